The manual clipboard harness gives every comma-separated start the same extras, all taken from system properties. A run that chains steps, such as a broadcast that copies an image followed by a service that pastes, cannot give each step only the extras it needs. Every step receives all of them, which hides what a single step does on its own.

Each start should be able to set, replace or drop extras for itself alone, while the system properties remain the shared defaults. A mistyped extra name should stop the run before anything has been started. A run without per-start extras must behave and print exactly as it does today.

Today run() splits the "start" property on commas. For each name it builds a fresh Intent and fills it from two loops. The first walks STRING_EXTRAS and puts every system property that is set, with "{files}" replaced by the files dir. The second walks BOOLEAN_EXTRAS and puts Boolean.parseBoolean of every property that is set. Both loops read System.getProperty directly, so the extras depend only on the JVM's properties and never on which start is being handled. The header comment says this plainly: each start is handled "with the same extras read from system properties".

That becomes a problem as soon as a run has more than one start. Take -Dstart=ACTION_A,SomeService with -DcopyPath={files}/a.png and -DpastePath=x. Both starts receive copyPath and pastePath. The broadcast's receiver sees a pastePath it should not care about, and the service sees a copyPath. The only workaround is to split the chain into separate runs. That does not work either, because every run gets a fresh Robolectric environment, so the clip and the files written by the first step are gone.

What I want is for each comma-separated token to carry optional parts of its own after the name. A part "name=value" sets or replaces an extra for that start. A part "!name" drops an extra that the system properties set. The properties stay the defaults every start begins with. With the new syntax the example becomes -Dstart="ACTION_A;!pastePath,SomeService;!copyPath". The broadcast gets only copyPath={files}/a.png and the service gets only pastePath=x.

I separate parts with ";". Commas already separate starts. "=" naturally splits name from value, and I split on the first "=" only, so a value may itself contain "=". A colon would clash with Windows drive letters in host paths. ";" is unlikely to appear in a path, and needs only quoting on the command line. A value containing ";" is not supported, just as a value containing "," was never supported.

The harness could have been given a second indexed property scheme instead, such as copyPath.1 for the second start. I think that reads worse than keeping a start's extras next to its name, because reordering starts would silently shift every index. Keeping everything inside one token also means that the defaults, the overrides and the name are all visible in one place on the command line.

I parse every token before handling the first one. Each token becomes a small nested Start that holds the name, a LinkedHashMap of extras (the defaults, then overrides), and a flag saying whether any part followed the name. Parsing up front matters because services write into the files dir and the clipboard. A typo in the third start should not leave the run half done and the output misleading. Unknown extra names throw IllegalArgumentException("unknown extra: ..."). A non-empty part that is neither "!name" nor contains "=" throws "extra without value: ...". Both checks run while the list is built, before any start is handled. The names are checked against STRING_EXTRAS and BOOLEAN_EXTRAS, the same arrays that define the defaults, so the two cannot drift apart.

The defaults keep the previous order: string extras first, then boolean extras, each in array order, and only those that are set as properties. An override of an already-present key keeps its position in the LinkedHashMap, and a new key goes at the end. Order in the Intent's Bundle has no meaning to a receiver, but a stable order keeps the printed extras predictable.

Turning a map entry into an Intent extra moves into one instance method, putExtra. It needs the files dir from app, which is why it is not static. A name in BOOLEAN_EXTRAS gets Boolean.parseBoolean, which is true only for "true" in any case. Every other name gets the string with "{files}" replaced. That is exactly what the two loops did, and it now applies equally to per-start values, so "copyPath={files}/b.png" inside a token also resolves to the files dir. The two explanatory comments move into putExtra with the behaviour they describe.

Edge cases of the split matter, since a run without the new syntax must be unchanged. An empty or missing "start" property still gives one empty token. "".split(";") gives a single empty string, so the name is "" with no parts, and the single pass still runs. serviceClass("") probably fails the class lookup as before, and the empty action is broadcast as before. String.split drops trailing empty strings, so "ACTION;" is just "ACTION" with no parts and does not count as having its own extras. An empty middle part, as in "ACTION;;darkTheme=true", is skipped rather than rejected. "!name" for an extra that was never set is a harmless no-op. "=x" reaches the name check with an empty name and is rejected as unknown.

Output has to stay the same for existing invocations. The "start: " line now prints start.name, which for a token without ";" is the whole token, as before. I add an "extras: " line with the map as given, before "{files}" is replaced, but only when the token had parts after its name. Someone reading the output of a chained run then sees what each step really received. A plain run prints nothing new. For the example above, the first start prints "start: ACTION_A" and then "extras: {copyPath={files}/a.png}".

The broadcast branch now sets the action to start.name instead of the raw token, so a receiver never sees the ";" parts as part of an action. serviceClass is called with start.name for the same reason. The intent kept in sent is still the very object that was broadcast, so the final listing still leaves it out. Started services queued by the receiver are still read from the shadow and started with their own intents, untouched by the new extras.

Several things beyond the loop need to change with it. The file's header comment has to stop saying every start gets the same extras. The class Javadoc, which is the usage note for whoever runs the harness, has to document the part syntax and the fail-early behaviour. The imports need Arrays, LinkedHashMap and Map. The comment about an empty "start" property moves to the parsing loop, where the split now happens.

A check of this harness should pin down a few outputs. A plain -Dstart=X with -DcopyPath=... should produce the same Intent extras and the same printed lines as before. With "X;!copyPath" the intent should carry no copyPath even though the property is set. With "X;darkTheme=yes" darkTheme should be false, and with "X;darkTheme=TRUE" it should be true. With "X;copyPth=a" the run should throw before "start: X" is printed. "{files}" inside a part should resolve to the files dir just as it does in a property.

@@ -1,6 +1,8 @@
 /*
  * Manual harness: registers a manager for the current user, then handles each comma-separated
- * "start" in turn with the same extras read from system properties. A name that resolves to a
+ * "start" in turn. Every start begins with the extras read from system properties and may set,
+ * replace or drop extras for itself alone with ";"-separated parts after its name; all starts are
+ * read before the first one runs. A name that resolves to a
  * class in this package is started as a service. Any other name is broadcast as an action, and
  * then each service the receiver queued is started. A toast shown during a start is printed. At
  * the end it prints the files dir, the clip and the broadcasts other than those it sent itself.
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
  * Each start is a broadcast action for ClipboardAppReceiver, or the simple name of a service of this package
  * that is then started directly. String extras: copyPath, extraDataPath, deletePath, htmlPath, uriPath,
  * pastePath, with "{files}" standing for the app's files dir; boolean extras: darkTheme, noToast.
+ * A start may carry its own extras after its name, separated by ";", as in
+ * -Dstart="ACTION;copyPath={files}/a.png,SomeService;!copyPath;darkTheme=true": "name=value" sets or
+ * replaces an extra for that start only, "!name" drops one the system properties set. An unknown name
+ * or a part without "=" stops the run before any start is handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardRun {
@@ -50,32 +59,31 @@
 		ClipboardExManager manager = new ClipboardExManager(true, UserHandle.myUserId());
 		shadowOf(app).setSystemService("clipboardEx", manager);
 		System.out.println("files dir: " + app.getFilesDir());
-		// With no "start" property, split gives one empty name, so a single pass still runs.
-		for (String start : System.getProperty("start", "").split(",")) {
+		// Every start is read before the first one runs, so a mistyped extra stops the run before
+		// any service has written to the files dir or the clipboard. With no "start" property,
+		// split gives one empty name, so a single pass still runs.
+		List<Start> starts = new ArrayList<>();
+		for (String text : System.getProperty("start", "").split(",")) {
+			starts.add(new Start(text));
+		}
+		for (Start start : starts) {
 			// Count taken before this start, so only a toast from this start gets printed.
 			int toasts = ShadowToast.shownToastCount();
 			Intent intent = new Intent();
-			for (String name : STRING_EXTRAS) {
-				String value = System.getProperty(name);
-				if (value != null) {
-					// "{files}" becomes the files dir, e.g. "{files}/photo.png" gives "<files
-					// dir>/photo.png".
-					intent.putExtra(name, value.replace("{files}", app.getFilesDir().getPath()));
-				}
-			}
-			for (String name : BOOLEAN_EXTRAS) {
-				if (System.getProperty(name) != null) {
-					// parseBoolean gives true only for "true", in any case; any other value puts
-					// false.
-					intent.putExtra(name, Boolean.parseBoolean(System.getProperty(name)));
-				}
-			}
-			System.out.println("start: " + start);
-			Class<?> service = serviceClass(start);
+			for (Map.Entry<String, String> extra : start.extras.entrySet()) {
+				putExtra(intent, extra.getKey(), extra.getValue());
+			}
+			System.out.println("start: " + start.name);
+			if (start.own) {
+				// Printed as given, before "{files}" is replaced, and only for a start with parts of
+				// its own, so a run without them prints what it always did.
+				System.out.println("extras: " + start.extras);
+			}
+			Class<?> service = serviceClass(start.name);
 			if (service != null) {
 				startService(service, intent.setClass(app, service));
 			} else {
-				app.sendBroadcast(intent.setAction(start));
+				app.sendBroadcast(intent.setAction(start.name));
 				// Kept so the final listing can leave out this run's own broadcasts.
 				sent.add(intent);
 				// Running the looper delivers the broadcast before the queued start requests are
@@ -114,6 +122,64 @@
 			return Class.forName(ClipboardRun.class.getPackage().getName() + "." + name);
 		} catch (ClassNotFoundException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The extras every start begins with: each of STRING_EXTRAS, then each of BOOLEAN_EXTRAS, that
+	 * is set as a system property, with its value as given.
+	 */
+	private static Map<String, String> defaultExtras() {
+		Map<String, String> extras = new LinkedHashMap<>();
+		for (String[] names : new String[][] {STRING_EXTRAS, BOOLEAN_EXTRAS}) {
+			for (String name : names) {
+				String value = System.getProperty(name);
+				if (value != null) {
+					extras.put(name, value);
+				}
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Applies one part of a start to its extras: "name=value" sets or replaces, "!name" drops, and
+	 * an empty part does nothing. The value runs from the first "=" to the end of the part.
+	 */
+	private static void override(Map<String, String> extras, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (part.startsWith("!")) {
+			extras.remove(known(part.substring(1)));
+			return;
+		}
+		int equals = part.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("extra without value: " + part);
+		}
+		extras.put(known(part.substring(0, equals)), part.substring(equals + 1));
+	}
+
+	/**
+	 * The name itself, if it is one of STRING_EXTRAS or BOOLEAN_EXTRAS; a typo would otherwise
+	 * pass an extra nobody reads.
+	 */
+	private static String known(String name) {
+		if (!Arrays.asList(STRING_EXTRAS).contains(name) && !Arrays.asList(BOOLEAN_EXTRAS).contains(name)) {
+			throw new IllegalArgumentException("unknown extra: " + name);
+		}
+		return name;
+	}
+
+	private void putExtra(Intent intent, String name, String value) {
+		if (Arrays.asList(BOOLEAN_EXTRAS).contains(name)) {
+			// parseBoolean gives true only for "true", in any case; any other value puts false.
+			intent.putExtra(name, Boolean.parseBoolean(value));
+		} else {
+			// "{files}" becomes the files dir, e.g. "{files}/photo.png" gives "<files
+			// dir>/photo.png".
+			intent.putExtra(name, value.replace("{files}", app.getFilesDir().getPath()));
 		}
 	}
 
@@ -140,4 +206,26 @@
 			System.out.println("clip: none");
 		}
 	}
+
+	/**
+	 * One comma-separated start: its name, then any ";"-separated parts that change the extras for
+	 * this start alone.
+	 */
+	private static final class Start {
+		final String name;
+		final Map<String, String> extras = defaultExtras();
+		/** Whether any part followed the name, so the extras are worth printing. */
+		final boolean own;
+
+		Start(String text) {
+			// split drops trailing empty parts, so "ACTION;" is just "ACTION"; "" still gives one
+			// empty name.
+			String[] parts = text.split(";");
+			name = parts[0];
+			for (int i = 1; i < parts.length; i++) {
+				override(extras, parts[i]);
+			}
+			own = parts.length > 1;
+		}
+	}
 }
